The rule that decides whether the current page can be offered for the play list is written out three times in the WebView clients: once for progress updates and once in each shouldOverrideUrlLoading overload. The two overloads also repeat how a followed link is loaded. Any change to the rule has to be made identically in every copy, and a missed one would leave contentLayout and currentUrl disagreeing depending on how the page was reached. Please keep the rule and the link handling in one place each, with no change in what the user sees or which URLs are loaded.

The same if/else appears in onProgressChanged and in both shouldOverrideUrlLoading overloads. Each copy asks LogUtils2.isYoutubeUrl about a URL. If the URL is accepted, the copy stores it in currentUrl and makes binding.contentLayout visible; otherwise it sets contentLayout to GONE. Only the expression that supplies the URL differs: view?.url, url, or request?.url.toString(). The two overloads then share a second step, which is to load the link in webView and return true.

The copies agree today, so there is no wrong behaviour to correct. The risk lies in the next change. If someone adjusts what happens on a rejected URL in two of the three places, the state of contentLayout starts to depend on which callback ran last. That would be hard to notice, because a progress update probably follows soon after a link is opened and may cover up the difference.

I want one private function on the fragment, updateCurrentUrl, that takes a nullable URL and holds the whole decision. The fragment is the right owner because the function touches currentUrl and binding, and both clients can already reach those from inside their anonymous objects. The parameter has to be nullable, since view?.url and the String overload's url can both be null and are passed to isYoutubeUrl as they are now. A second function, openLink, calls the first, loads the link and returns true, so each overload shrinks to a single return.

The obvious alternative is to have the WebResourceRequest overload call the String overload directly. That would remove one copy, but onProgressChanged would still need its own, because it must not trigger a load. The String overload is also deprecated in the Android API, so a direct call to it may draw a compiler warning. Keeping the check separate from the load fits all three callbacks. I pass webView to openLink as an argument so that it loads into the same variable the overloads use now, instead of looking the view up again through binding.

The null cases need care because the two overloads do not treat them alike. With a null url, the String overload loads url.orEmpty(), which is an empty string. With a null request, request?.url.toString() evaluates to the text "null", and that text is what gets checked and loaded. Turning the second case into an empty string would be tempting, but it would change the result, so the request overload keeps the same expression and passes it on. Calling orEmpty() on a non-null string returns it unchanged, so openLink can use it for both callers.

Take a followed link whose URL isYoutubeUrl accepts. Under the present lines currentUrl becomes that URL, contentLayout becomes VISIBLE, webView loads the URL and the overload returns true. Under the new lines openLink does the same four things in the same order. If the next link is rejected, contentLayout becomes GONE, currentUrl keeps the earlier accepted URL, and the rejected link is still loaded. The new function therefore must not clear currentUrl in its else branch, and I say so in its comment.

One small difference is that onProgressChanged reads view?.url twice for an accepted page today, once for the check and once for the assignment. With the shared function it is read once, so the stored value is by construction the value that was checked. WebView callbacks of this kind run on the UI thread, so I expect no visible effect. The callback signatures stay as they are and both new functions are private, so the dialogs that build their pages through CinemaFragment.newInstance have nothing to adapt.

A test should drive all three callbacks with one accepted and one rejected URL, and check the visibility of contentLayout and the value of currentUrl after each. It should also pin down that both overloads return true and load the link even when it is rejected, that a null url loads an empty string, and that a progress update never starts a load. This probably needs an instrumented or Robolectric setup, since a real WebView and the view binding are involved.

@@ -86,12 +86,7 @@
             webChromeClient = object :WebChromeClient(){
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    if (LogUtils2.isYoutubeUrl(view?.url)){
-                        currentUrl = view?.url
-                        binding.contentLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.contentLayout.visibility = View.GONE
-                    }
+                    updateCurrentUrl(view?.url)
                 }
             }
             webViewClient = object :  WebViewClient() {
@@ -101,31 +96,40 @@
                     view: WebView?,
                     url: String?
                 ): Boolean {
-                    if (LogUtils2.isYoutubeUrl(url)){
-                        currentUrl = url
-                        binding.contentLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.contentLayout.visibility = View.GONE
-                    }
-                    webView.loadUrl(url.orEmpty())
-                    return true
+                    return openLink(webView, url)
                 }
 
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    if (LogUtils2.isYoutubeUrl(request?.url.toString())){
-                        currentUrl = request?.url.toString()
-                        binding.contentLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.contentLayout.visibility = View.GONE
-                    }
-                    webView.loadUrl(request?.url.toString())
-                    return true
+                    return openLink(webView, request?.url.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Shows contentLayout and remembers the URL when LogUtils2.isYoutubeUrl accepts it. Otherwise
+     * hides contentLayout and leaves currentUrl as it was.
+     */
+    private fun updateCurrentUrl(pageUrl: String?) {
+        if (LogUtils2.isYoutubeUrl(pageUrl)){
+            currentUrl = pageUrl
+            binding.contentLayout.visibility = View.VISIBLE
+        } else {
+            binding.contentLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks a followed link and loads it in the given WebView. Always returns true, the result
+     * shouldOverrideUrlLoading needs.
+     */
+    private fun openLink(webView: WebView, linkUrl: String?): Boolean {
+        updateCurrentUrl(linkUrl)
+        webView.loadUrl(linkUrl.orEmpty())
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
